The clock reporters can print a verdict that no single reading supports. They read the wall clock again for each test, so a clock that slips back between the second and third reading is announced as still moving forward. Each reporter should judge exactly one follow-up reading against its first sample, keeping the present messages.

They also only look at the clock for an instant, so a backward step is nearly always missed. Please add `reportClockFor(long millis)`, which watches the clock for about that long and prints one verdict, reporting any backward step it sees, even a small one late in the period.

Each reporter, from `reportClock` through `reportClock6`, takes a first sample into `start` and then calls `System.currentTimeMillis()` inside the conditions themselves. The first condition asks whether a new reading is below `start`. If it is not, the `else if` takes another new reading and asks whether that one equals `start`. The final `else` is therefore reached on the strength of two different readings, neither of which is kept.

The flaw is that the `else` branch is meant to mean "later than the start", but that only follows if both conditions look at the same value. Here it means "the second reading was not earlier, and the third was not equal". A third reading that is earlier than `start` satisfies that just as well as a later one, and the method then prints "Ok, time still moving forward" about a clock that has just gone backwards.

Concrete values make this plain. Suppose the clock yields 1000, then 1000, then 999. Today the first condition is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the moving-forward message appears. With one follow-up reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were actually compared.

A milder case is 1000, 1000, 1001. The present lines print the moving-forward message because the third reading has ticked over, although the reading tested first had not. With one follow-up reading the answer is "Time stood still!". That is a visible shift in which message comes out, and it is what the request asks for: the verdict belongs to one reading. When the follow-up is 999 straight after 1000, "Time travelling, woo hoo!" is printed both before and after.

The smallest repair would be a local variable for the follow-up reading in every method, with the chain left in place. That fixes the logic but keeps seven copies of the same three-way decision, and the new watching method would need an eighth. I prefer to put the decision in one method, `printClockVerdict(long start, long next)`, which takes both readings as arguments. Each reporter then takes its sample and hands over one more reading.

Passing the readings in also makes the decision checkable. At present nobody can produce the backwards message on demand, since the values come straight from the system clock. With two plain parameters, a test can supply 1000 and 999 and look at what is printed. I leave the method package-private, like the reporters around it, so a test in the same package can call it directly.

The second half of the request is about how short the look is. A reporter reads the clock back to back, so a backward step is noticed only if it lands in the tiny gap between two calls. `System.currentTimeMillis()` has millisecond granularity at best, so the stood-still answer is probably the usual one, and it says very little about the clock. A useful check has to stay on the clock for a while.

For `reportClockFor` the tempting design is to take one sample, sleep for the whole period, and take another. That misses the interesting case: if the clock runs forward five milliseconds, slips back two and carries on, the last reading is still above the first. So I compare each reading with the one immediately before it, not only with the start. With readings 1000, 1005 and 1003, the third is above the first but below the second, and the method prints "Time travelling, woo hoo!" and returns at once.

If no backward step turns up, the verdict compares the first reading with the last one. Because every reading was at least as large as its predecessor, the last can only be equal to the first or later, so that one comparison covers the whole period. Readings of 1000, 1000 and 1000 give the stood-still message, and 1000, 1001 and 1003 give the moving-forward one.

The period itself must not be measured with the clock under suspicion. If the wall clock jumped forward an hour, a limit based on it would end the watch early; a jump back is caught and ends the method anyway, but the principle holds. `System.nanoTime()` exists for elapsed time, so I use it for the limit. I divide the elapsed nanoseconds down to milliseconds and do not multiply the argument up, because a very large `millis` would overflow in the multiplication.

The loop pauses for a millisecond between readings so that it does not spin a processor for the entire period. This also means a step back that is fully recovered within one pause goes unseen, which I accept for a check of this kind. The method says "about" for its duration, because the last pause can run a little past the limit.

Sleeping brings in `InterruptedException`. The description at the top of the class says its failure helpers wrap a checked exception in an unchecked one so that no throws clause is needed, and I follow the same convention here, with the original as the cause. Before throwing I set the interrupt flag again, since the sleep clears it and code further up may depend on it. No verdict is printed in that case, because the watch was not completed.

At the edges, a `millis` of zero or less still performs one pause and one follow-up reading, because the limit is tested at the end of the loop. That gives a sensible answer for a short request, and I state it in the method's comment. The reporters keep their names and signatures, so whatever calls them, probably from the same package, keeps compiling. The comments in `reportClock` that describe the repeated reads become false and have to change, as does the class description's mention of follow-up readings in the plural.

A test should pin the three outcomes of `printClockVerdict` by capturing standard output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. For the watching method, the clock cannot be controlled, so I would check that a short watch prints exactly one line and takes at least the requested time by `System.nanoTime()` when no backward step is announced. One more case should interrupt the thread beforehand and expect a `RuntimeException` whose cause is an `InterruptedException`, with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Bundles field-free helpers whose calls never affect each other. The failure helpers wrap a
  * checked Exception in an unchecked one, so they compile without a throws clause. The clock
- * reporters compare follow-up wall-clock readings with a first sample and print a verdict. The
+ * reporters compare one follow-up wall-clock reading with a first sample and print a verdict;
+ * reportClockFor keeps reading the clock for a given period before it prints its verdict. The
  * loop helpers iterate ten times doing nothing, the static greeters print a fixed line, and the
  * date helpers return the current time as a new Date.
  */
@@ -50,84 +51,87 @@
     }
 
     void reportClock() {
-        // This is the baseline sample; each later branch test reads the clock again instead of
-        // reusing one value.
+        // This is the baseline sample; the clock is read exactly once more, so the whole verdict
+        // rests on the same pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+
+    void reportClock1() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    void reportClock2() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    void reportClock3() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    void reportClock4() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    void reportClock5() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    void reportClock6() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds and prints one verdict. A
+     * step backwards between two neighbouring readings ends the watch at once, even if the clock is
+     * still ahead of the first sample. Zero or less takes a single follow-up reading.
+     */
+    void reportClockFor(long millis) {
+        // The period is measured with nanoTime, because a jump of the wall clock must not shorten
+        // or stretch it.
+        long began = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            pauseBriefly();
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                printClockVerdict(previous, next);
+                return;
+            }
+            previous = next;
+        } while ((System.nanoTime() - began) / 1000000 < millis);
+        // No reading fell below its predecessor, so the last one is equal to start or later.
+        printClockVerdict(start, previous);
+    }
+
+    /**
+     * Prints the verdict for two wall-clock readings, where next was taken after start.
+     */
+    void printClockVerdict(long start, long next) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only if the second read was not below start and a third read equals start
-            // exactly.
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-
-    void reportClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    private void pauseBriefly() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
